A single hardware walker instance keeps everything it learns from one host: the board index maps, the alternate index map, the port keys handed out by getAPortNum, the modem names and the flags for "boards already loaded" and "VIP ports seen". If the same instance is used for a second host, that host is judged against the first one's data. Its regular port table can be ignored outright, and its ports can be matched to the wrong boards or modems. The walker should start clean for each new host, and callers and subclasses should be able to request that reset explicitly.

Every piece of per-host knowledge in this class lives in instance fields. boardIndexMap, altIndexMap and seenPortKeys are created once in the constructor. mdmNames is created at its declaration. boardsLoaded and vipPortsSeen start false. Nothing ever clears them. The row handlers only add to the maps and only ever set the flags to true. So the walker behaves correctly only while each instance sees exactly one host.

The consequences are concrete. processRow, in the GET_REGPORT state, returns false as soon as vipPortsSeen is true. Suppose host A answers the VIP port table, so processVipPortRow sets the flag. If host B is then walked by the same instance and has no VIP table, every regular port row of B is refused and the walk ends. B ends up with no ports at all.

The board maps cause a quieter problem. buildPort looks up boardIndexMap by slot number. If A had a board at slot 3 and B has none, B's ports on slot 3 are judged by A's board type. That decides both the excludedPortKeys check and the skipKeys check, so ports can be kept or dropped for the wrong reason. The same applies to mdmNames: keys recorded for A's modems can make processPortRow or processVipPortRow type B's ports as modem ports.

boardsLoaded has its own effect. Three of the four row handlers consult a host profile property only while boardsLoaded is false, and only when the node already has boards. Once the flag is true from an earlier host, that profile check never runs again for any later host.

I do not know for certain that the framework reuses one walker across hosts. It probably does at least sometimes, since processHost takes the host as a parameter rather than the host being fixed at construction. Either way, the class should not depend on a guarantee it cannot check. The fix is cheap and does not change single-host behaviour.

I want one public method that forgets everything host-specific, plus automatic use of it whenever a new host shows up. The method clears boardIndexMap, altIndexMap, seenPortKeys and mdmNames, and sets both flags back to false. mdmNames is public, so I clear it in place rather than replacing it, in case something else holds a reference. excludedPortKeys and skipKeys stay as they are. They are filled in initialize() from fixed entries and are configuration, not something learned from a host.

The harder question is when to reset. Resetting at the top of processHost looks natural. However, I cannot be sure whether the framework calls processHost before the table walk or after it to finish up. If it runs after, an unconditional reset there would throw away the walk's results before super.processHost sees them.

So I remember the host whose rows are being collected and reset only when a different host object arrives. A small protected helper does this, and I call it both at the start of processRow and at the start of processHost. If processHost comes first, it resets, and the rows that follow see the same host and do nothing extra. If processHost comes after the rows, it sees the same host and does nothing. The check is by object identity, which is all the class can rely on.

I will not put the reset in the constructor or in initialize(). The constructor already builds fresh collections. initialize() might be reached from a superclass constructor before this class's fields are assigned, and clearing a null map there would fail.

There are edge cases. On the first row ever, the remembered host is null, so the helper resets collections that are already empty, which is harmless. If the same host object is walked twice by one instance, identity does not change and no reset happens. That is why the reset method is public, so a caller that re-walks a host can clear the state first. Calling the reset also clears the remembered host, so the next row starts cleanly anyway.

Subclasses that override processRow and call super, like the AS5800 variant, get the reset automatically, because the check runs before the state switch. A subclass that writes into mdmNames before the first row of a host would now see those entries cleared. Nothing suggests that happens, but it is worth checking in that subclass. getAPortNum keeps its signature and key format. Its keys simply no longer carry over between hosts.

Tracing the example above: with today's code, host B's first GET_REGPORT row meets vipPortsSeen set to true by A, logs strings[50] and returns false. With the new code, that first row of B sees a different host, resets, finds vipPortsSeen false and goes to processPortRow. For a single host nothing changes. The first row resets empty state and every later row sees the same host.

A test should drive one instance through two host objects and pin down three things. After a host with VIP ports, a second host's regular port rows are still processed. A slot mapped for the first host does not make buildPort accept or reject ports for the second. An explicit reset between two walks of the same host object gives the same result as a fresh instance.

@@ -45,6 +45,8 @@
   Hashtable skipKeys;
   boolean boardsLoaded = false;
   boolean vipPortsSeen = false;
+  // host whose rows are being collected; per-host state is reset when it changes
+  AtiIPDHost stateHost;
   protected static final int GET_CARD = 0;
   protected static final int GET_MODEM = 1;
   protected static final int GET_VIPPORT = 2;
@@ -114,6 +116,32 @@
     this.seenPortKeys = new Vector();
   }
 
+  /**
+   * Forgets everything learned from the previous host: the board and
+   * alternate index maps, the port keys handed out by getAPortNum, the
+   * modem names and the flags that steer the board and port walks.
+   * The exclusion and skip rules set up by initialize() are kept.
+   */
+  public void resetHostState()
+  {
+    this.boardIndexMap.clear();
+    this.altIndexMap.clear();
+    this.seenPortKeys.removeAllElements();
+    this.mdmNames.clear();
+    this.boardsLoaded = false;
+    this.vipPortsSeen = false;
+    this.stateHost = null;
+  }
+
+  // starts afresh whenever rows or processing arrive for a different host
+  protected void startHost(AtiIPDHost host)
+  {
+    if (this.stateHost != host) {
+      resetHostState();
+      this.stateHost = host;
+    }
+  }
+
   @Override
   public void addVars(AtiPdu pdu, AtiIPDHost host)
   {
@@ -249,6 +277,7 @@
 
   @Override
   public boolean processHost(AtiIPDHost host) {
+    startHost(host);
     CiscoUtil.setIOSVersionForHost(host, this.name);
     CiscoUtil.setChassisType(host, this.name);
     return super.processHost(host);
@@ -256,6 +285,7 @@
 
   @Override
   public boolean processRow(AtiPdu pdu, AtiIPDHost host) {
+    startHost(host);
     switch (this.currentState) {
     case GET_CARD:
       return processBoardRow(pdu, host);
